The order button list gives no diagnostics. A button that arrives without a code, or with a code that has no special style, looks ordinary and leaves no trace, and a button bound without a click listener is silently dead. Make these cases, and each tap, including one whose row has moved since it was bound, traceable in the device log, without changing how buttons look or behave.

The bind method restores the default background and text colours, then highlights a button only when its code is non-null and is "received" or "payment". Every other outcome ends in the same plain button. When someone asks why a payment button is not highlighted, I cannot tell whether the code was missing or was simply a value the switch does not know. The click side has the same problem: with no listener at bind time the handler block is skipped, and nothing records that.

I want each of these paths to say which button it concerns, so I build one short description at bind time from the position, code and name, and reuse it in every message. Capturing it there matters for the tap. If the lambda read orderButtonList again at tap time, a list that has since shrunk could throw from a line meant only for diagnosis. The captured text also describes what was on screen when the row was bound. Concatenating a null code is harmless, so the description can be built ahead of the null check.

The levels should differ. A missing code probably means incomplete order data, so it is a warning. An unrecognised code is probably normal for many buttons, so it gets a debug line from a default branch, and the highlighted case then needs a break so that it does not run into that branch. A missing listener is a warning too: CustomerOrderAdapter and DeliveryListAdapter both set one on the adapter they create, so the message should rarely appear. I use the platform Log class directly, since these are plain developer diagnostics.

The handler hands over the position captured at bind, which can be out of date if rows move without being rebound. I leave that value alone, because changing it would alter what callers receive. Instead I compare it with holder.getAdapterPosition() and warn when they differ. That call can return -1 while a layout is pending, so the message states the number and does not claim that the row moved.

Take a button at position 1 with a null code and the name "Cancel". Today it is drawn with the defaults and nothing is logged; afterwards it is drawn the same way and a warning ends with "position=1, code=null, name=Cancel". A button at position 0 with code "payment" keeps its highlight and logs nothing about style, but a tap on it writes a debug line with its description before onItemClick(0) is called. A test should pin down that null and unknown codes keep the default colours while logging at their respective levels, that "payment" never reaches the default branch, and that the listener still receives the bound position even when the two positions disagree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExchangeButtonAdapter extends RecyclerView.Adapter<ExchangeButtonAdapter.BottomButtonViewHolder>{
+
+    private static final String TAG = "ExchangeButtonAdapter";
 
     private final Context mContext ;
 
@@ -81,6 +84,11 @@
         // "payment" would keep the highlight when reused for a button with a different code.
         holder.orderButton.setBackground(holder.defaultBackground);
         holder.orderButton.setTextColor(holder.defaultTextColors);
+        // Built at bind time so that the tap log describes the button that was bound, even if the
+        // list has changed since.
+        final String buttonInfo = "position=" + position
+                + ", code=" + orderButtonList.get(position).getCode()
+                + ", name=" + orderButtonList.get(position).getName();
         // The null check is needed because a switch on a null String throws NullPointerException.
         if ( orderButtonList.get(position).getCode()!= null ){
             switch (orderButtonList.get(position).getCode()){
@@ -92,7 +100,15 @@
                     // Passing a null theme to getColor reads the color without applying any theme
                     // attributes.
                     holder.orderButton.setTextColor(mContext.getResources().getColor(R.color.white,null));
+                    break;
+                default:
+                    // Not every code has a style of its own, so this is only a debug message.
+                    Log.d(TAG, "No highlight for this code, default style kept: " + buttonInfo);
+                    break;
             }
+        } else {
+            // Without a code the button can never be highlighted.
+            Log.w(TAG, "Button has no code, default style kept: " + buttonInfo);
         }
 
         // A click handler is attached only if a listener is already set when the row binds. Rows
@@ -100,10 +116,18 @@
         if(null != mItemClickListener){
             holder.itemView.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, ExchangeButtonAdapter.class);
+                Log.d(TAG, "Button tapped: " + buttonInfo);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Adapter position at tap is " + currentPosition
+                            + ", reporting the bound position: " + buttonInfo);
+                }
                 // The position reported is the one captured when the row was bound.
                 mItemClickListener.onItemClick(position);
                 MethodInfo.onClickEventEnd();
             });
+        } else {
+            Log.w(TAG, "No click listener set at bind, no click handler attached: " + buttonInfo);
         }
     }
 
